Cancelling a TCP request at the wrong moment leaves the shared TcpManager in a broken state. If the cancel lands just after a fresh channel is created, that uninitialised channel stays on the manager without the manager set as its receiver. Later requests reuse it, and replies probably never reach the manager, so they time out. If the cancel or an interrupt lands after the message is sent, the channel release and send-state reset are skipped. A cancelled request should leave the manager as clean as a failed one, so the next request behaves normally.

The method keeps the channel, the sendFinished flag and the response on the shared TcpManager. Anything one request leaves there is inherited by the next. Cancellation works through whetherCancelRequest(), which probably throws InterruptedException, and through waitForNextMove, which runRequest also lets propagate. Every exit that returns normally ends with releaseChannel and resetSendState. An exit through one of those exceptions skips both.

The worst case is the first branch, where no channel exists yet. It calls TcpManager.setChannel(manager, new ChannelTcp()) and then whetherCancelRequest() before init. If the cancel fires there, the manager keeps a channel that was never initialised and never got setReceiver(manager). The comment in that branch says a channel is stored only after the receiver is set, but the code stores it first.

The next request then sees a non-null channel. It takes either the match branch, which checks isOk and may reinit, or the last branch, which does uninit and init. Neither branch calls setReceiver, so the channel probably delivers replies to nobody. The sendFinished flag never turns true, and every later request ends with 4032 until something else clears the channel.

For example, take a request to some host and port that is cancelled right after the channel is constructed. A second request to the same endpoint today reuses that channel, sends, waits the full timeout and fails with 4032. With the fix, the first branch builds the channel in a local variable and only stores it after init succeeds and setReceiver(manager) has run. The cancelled request then leaves the manager's channel null, and the second request builds a proper channel that gets replies. On init failure the local is uninit'ed and dropped. The manager's channel was null on entry and stays null, so the later comment saying the channel is already null before 4031 stays true.

The second gap comes after sendDataMessage. A cancel from the next whetherCancelRequest(), or an interrupt inside waitForNextMove, leaves the send state and the channel exactly as the exchange left them. I want the same release and reset pair to run there. I considered wrapping the whole rest of the method in one try/finally and dropping the four duplicated cleanup pairs. That would reindent almost the entire method and change where cleanup runs relative to the callbacks.

Instead I put only the cancel check and the wait inside a try, with a local flag that is set once they finish. The finally runs the pair only when that flag is unset, so the exception still leaves afterwards. Normal paths keep their own callOnSuccess or callOnFailed followed by cleanup, unchanged. A finally with a flag, rather than a catch, also avoids depending on which of the two calls declares InterruptedException. The cancel check stays outside if(ret), as it is today. So a failed send that is also cancelled still throws rather than reporting 4031, and cleanup now runs on that path too.

I leave the cancel points before the send alone. The match branch checks before touching anything. The last branch checks before uninit. The check after the three branches fires when the channel is initialised and has a receiver but nothing was sent. A later request can reuse that channel safely. The file's header comment claims every exit runs the cleanup pair, which was never true of exception exits. I reword it to say which exits run the pair, and that a new channel is stored only once it is ready.

A test should cancel a request between channel creation and init. It should then assert that the manager's channel is still null and that a following request to the same endpoint gets the manager set as receiver. A second test should interrupt during waitForNextMove. It should assert that releaseChannel and resetSendState each ran once, that no callback fired, and that the InterruptedException still reaches the caller. Normal success, 4031, 4032 and 4086 paths should still call each cleanup method exactly once, in the same order as before.

@@ -3,8 +3,10 @@
  * the InternalRequest callbacks. The channel, callback, response and sendFinished flag are all
  * kept on the shared TcpManager, not on this request. The constructor resets the flag and stores
  * the callback. runRequest then opens or reuses a ChannelTcp, sends the message, waits up to the
- * timeout for the flag, and reads the manager's response. Every exit calls releaseChannel and
- * resetSendState after callOnSuccess or callOnFailed.
+ * timeout for the flag, and reads the manager's response. Every normal exit calls releaseChannel
+ * and resetSendState after callOnSuccess or callOnFailed; a cancellation or interruption once the
+ * message has been handed to the channel runs the same pair before the exception leaves. A new
+ * channel is stored on the manager only after it is initialised and has its receiver.
  */
 package unnamed;
 
@@ -71,17 +73,19 @@
         // reinit return 0 on success; any other value sets the channel to null and leaves ret
         // false.
         if (TcpManager.getChannel(manager) == null) {
-            TcpManager.setChannel(manager, new ChannelTcp());
+            // The new channel stays local until it is initialised and has its receiver, so a
+            // cancellation here cannot leave a half-built channel on the manager.
+            ChannelTcp channel = new ChannelTcp();
             whetherCancelRequest();
-            if (0 != TcpManager.getChannel(manager).init(host, port)) {
-                TcpManager.getChannel(manager).uninit();
-                TcpManager.setChannel(manager, null);
+            if (0 != channel.init(host, port)) {
+                channel.uninit();
                 ret = false;
             } else {
-                LogUtils.d("new :" + host + ":" + port +",channel"+ TcpManager.getChannel(manager));
+                LogUtils.d("new :" + host + ":" + port +",channel"+ channel);
                 // Only a new channel gets the manager as its receiver; within this class a channel
                 // is stored only here, after this call.
-                TcpManager.getChannel(manager).setReceiver(manager);
+                channel.setReceiver(manager);
+                TcpManager.setChannel(manager, channel);
                 ret = true;
             }
         } else if( TcpManager.getChannel(manager).match(host, port)) {
@@ -116,11 +120,24 @@
             // If sendDataMessage returns false, the request ends with 4031, the same code used
             // when no channel could be opened.
             ret = TcpManager.sendDataMessage(manager, message);
-            whetherCancelRequest();
+            // Once the message may be on the wire, a cancellation or interrupt still releases the
+            // channel and resets the send state, so the next request does not inherit them.
+            boolean waited = false;
+            try {
+                whetherCancelRequest();
+                if(ret) {
+                    waitForNextMove(TcpManager.getSendFinished(manager), timeout);
+                }
+                waited = true;
+            } finally {
+                if(!waited) {
+                    TcpManager.releaseChannel(manager);
+                    TcpManager.resetSendState(manager);
+                }
+            }
             if(ret) {
                 // After waiting, the sendFinished flag is read again: true means a reply arrived,
                 // and false means the wait ran out, which is reported as 4032.
-                waitForNextMove(TcpManager.getSendFinished(manager), timeout);
                 if(TcpManager.getSendFinished(manager).get()) {
                     // For the two special requests the stored response must have the matching
                     // class; for example, DataBodyNetConfigWifiRequest needs
